Parcelling a `CommentCollection` costs more than its contents justify. The creation time goes through full Java object serialization in both directions, and the work of obtaining the child comment creator is repeated for every child. Make writing and restoring cheaper, especially for long reply threads, while every field survives the round trip with the same value. The in-memory parcel layout may change, but the constructor and JSON mapping may not.

`createdAt` is a `Date`, and `writeToParcel` hands it to `writeSerializable`. That call runs an object output stream, then stores the class name and a byte array holding the stream header, the class descriptor and the value. `readSerializable` has to undo all of this, including resolving the class by name. The useful content is a single `Long` of epoch milliseconds. Post detail responses arrive as lists of `CommentCollection`, so this cost probably recurs for many objects when such a list is parcelled.

The second cost is in the children loop, which calls `parcelableCreator<Comment>()` on every pass although the result is the same each time. Depending on how the build handles that helper, it may be a reflective lookup of the `CREATOR` field, which still has to be checked. Fetching the creator once is correct either way. I put the fetch inside a `childrenSize > 0` check, because otherwise a comment without replies would start paying for a lookup that it avoids today. `children` stays an `ArrayList` in both cases.

For the date I write `createdAt.time` with `writeLong` and rebuild it with `Date(parcel.readLong())`. The platform's typed list methods would be an alternative for the children, but they bring their own per-element markers and would change the layout of that section for no clear gain. I also leave `voteDirection` as a name: switching to ordinals would change how an unknown value fails, and it costs far less than object serialization.

Take a `createdAt` of `Date(1700000000000L)` with three children. Today the date becomes a class name plus a serialized object of several dozen bytes, and reading fetches the `Comment` creator three times. Afterwards the date is the eight-byte long 1700000000000, which gives an equal `Date` back, and the creator is fetched once. With zero children, neither version fetches it, and the list is empty.

Both sides must switch together, because a long read where a serialized object was written would misplace every later field, starting with `user`. Parcels are not meant for persistent storage, but it is worth checking that nothing keeps marshalled bytes of this class. Two edge cases differ slightly. A `Date` subclass would come back as a plain `Date`, though JSON parsing into this property probably never yields one. If parsing ever left `createdAt` null despite its type, the failure would come while writing instead of at the `as Date` cast while reading. A test should round-trip objects with zero and several children, compare `createdAt` to the millisecond, including a time before 1970, and assert `replyToUser`, `image`, `markdownContent` and `isSticky`, since those fields follow the children and would expose any misalignment.

@@ -57,15 +57,21 @@
             // Restores the enum from the name written by writeToParcel; valueOf throws
             // IllegalArgumentException if no constant has that name.
             val voteDirection = VoteDirection.valueOf(parcel.readString()!!)
-            val createdAt = parcel.readSerializable() as Date
+            // Restores the date from the epoch milliseconds written by writeToParcel.
+            val createdAt = Date(parcel.readLong())
             val user = parcelableCreator<PostDetailUser>().createFromParcel(parcel)
             val childrenCount = parcel.readInt()
             // The number of written children comes before the entries, so 3 means three Comment
             // records follow before the reply-user flag.
             val childrenSize = parcel.readInt()
             val children = ArrayList<Comment>(childrenSize)
-            for (i in 0 until childrenSize) {
-                children.add(parcelableCreator<Comment>().createFromParcel(parcel))
+            // One creator serves the whole list, so it is fetched once and not for every child. A
+            // comment without children does not fetch it at all.
+            if (childrenSize > 0) {
+                val commentCreator = parcelableCreator<Comment>()
+                for (i in 0 until childrenSize) {
+                    children.add(commentCreator.createFromParcel(parcel))
+                }
             }
             val replyToUser = if (parcel.readInt() == 0) null else parcelableCreator<SimpleUser>().createFromParcel(parcel)
             val image = if (parcel.readInt() == 0) null else parcelableCreator<DomoImage>().createFromParcel(parcel)
@@ -105,7 +111,9 @@
             out.writeInt(vote)
         }
         out.writeString(voteDirection.name)
-        out.writeSerializable(createdAt)
+        // The date is written as epoch milliseconds, because Java serialization would add a class
+        // name and a stream header to every comment. Creator.createFromParcel reads the same long.
+        out.writeLong(createdAt.time)
         // user is non-null, so it is written without a presence flag and read back directly.
         user.writeToParcel(out, flags)
         // childrenCount is written separately from children.size, so the two values can differ and
